The mangrove sled is drawn 1.05 times its model size, but it is registered with a shadow radius of zero, so it casts no shadow at all and looks like it floats above snow or ground. The sled should cast a shadow that matches its drawn size.

The constructor passes `0f` as the last argument to the `MobRenderer` super constructor, and that argument is the shadow radius. A zero radius means no shadow is drawn under the sled at all. Separately, `m_7546_` scales the pose stack by a local `scale` of 1.05 on all three axes. Nothing links the enlarged model to any ground footprint. For a flat vehicle that sits on the ground, a missing shadow is the most obvious sign it isn't really touching anything.

The simplest fix would be to replace `0f` with a hand-picked number. That would leave two unrelated literals, 1.05 in one method and a radius in the constructor, that must be kept in step by hand. Instead, I move the scale into a static constant, `SCALE`, and add a base radius, `BASE_SHADOW_RADIUS`, for the unscaled model. The super call then receives their product. Both constants must be static because they are read in the argument list of `super(...)`, before any instance field exists. `m_7546_` uses the same `SCALE` for all three arguments of `m_85841_`, so the drawn size is unchanged: a part 4 units wide is still drawn 4.2 units wide. The existing comment stays accurate.

Example values:
- Today the shadow radius is 0, so no shadow is drawn.
- With a base radius of 0.5, the radius becomes 0.5 × 1.05 = 0.525 blocks, slightly wider than an unscaled model's shadow, as the larger sled warrants.
- If someone later changes `SCALE` to 1.2, the shadow follows at 0.6 without a second change.

The render layer and the texture path are untouched. The constructor signature is unchanged, so the registration through `MangroveSledRenderer::new` keeps working.

A test, or an in-game check, should pin down that the renderer is built with a shadow radius equal to `BASE_SHADOW_RADIUS * SCALE`. It should also confirm that the pose scale is still 1.05 on every axis.

@@ -23,16 +23,21 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class MangroveSledRenderer extends MobRenderer<MangroveSledEntity, Modelsled<MangroveSledEntity>> {
+	// Size multiplier applied to the model; the shadow radius follows it.
+	private static final float SCALE = 1.05f;
+	// Shadow radius of the unscaled model, in blocks.
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	@Override
 	protected void m_7546_(MangroveSledEntity entity, PoseStack poseStack, float f) {
 		// Uniform on all three arguments, so nothing is stretched: a part 4 units wide is drawn
 		// 4.2 units wide.
-		float scale = 1.05f;
-		poseStack.m_85841_(scale, scale, scale);
+		poseStack.m_85841_(SCALE, SCALE, SCALE);
 	}
 
 	public MangroveSledRenderer(EntityRendererProvider.Context context) {
-		super(context, new Modelsled<MangroveSledEntity>(context.m_174023_(Modelsled.LAYER_LOCATION)), 0f);
+		// The shadow is scaled with the model so it matches the drawn footprint.
+		super(context, new Modelsled<MangroveSledEntity>(context.m_174023_(Modelsled.LAYER_LOCATION)), BASE_SHADOW_RADIUS * SCALE);
 		this.m_115326_(new RenderLayer<MangroveSledEntity, Modelsled<MangroveSledEntity>>(this) {
 			// This is identical to the path returned by m_5478_, so this layer paints the mangrove
 			// texture over the base model once more.
